Once a user picks another department in the questionnaire library, the only way back to their own is to find it again in the department picker. People who look around other departments need a quick way home. A long press on the department control should restore the logged-in user's own department, show its name and refresh the list for the current category. A normal tap should keep opening the picker.

The department filter lives in curQBC_dept_groupBean. Both initView and setKeshi fill it in the same way: a new bean takes the department code and name from the logged-in user, and keshi_name shows the name. Those are the only two points here that return the filter to the user's own department, and both belong to setting the screen up. After that, keshi_click offers only the picker, so someone who has moved to another department has to find their own again in it.

What I need is the same seeding step, run on demand and followed by a reload. A third copy of those four statements would be the wrong way to get it, so I move them into one private method and have initView, setKeshi and the new gesture all call it. That method deliberately does not touch the child list: when initView runs there is no child to reload, and setKeshi runs just after the child has been created with its arguments. Only the long press asks for a reload. Calling setKeshi itself from the gesture would be shorter, but it also builds the picker popup again, which a simple return to the own department does not need.

I put the gesture on keshi_click because it is already the department control, and it needs no layout change. The handler returns true, so the long press is consumed and does not also count as a tap that opens the picker. There is no null check on fragment_or: the comment on setKeshi says that it runs only after that field has been assigned, and the listener is attached inside setKeshi, just before the control is made visible. The comment has to name the long press as well, since it now relies on the same order.

Take a user whose own department code is "D01", who has picked "D07" while category "c3" is selected. Today the filter stays at "D07" until the picker is used again. With the change, a long press puts "D01" back, shows that department's name and calls NotifyDataSetChanged with "c3" and "D01". If the filter is already "D01", the same call goes out with the same two values, so the press acts as a plain refresh. I accept that rather than compare codes, though it probably clears any rows ticked in the child. If there are no categories, ID is probably null, and the child gets that null together with the own department code.

A test should pin down that a long press after picking another department restores both code and name, reloads the child once with the current ID, and does not open the popup. It should also check that a tap still opens the picker, and that the first display still shows the user's own department. QBCWJActivity creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -120,23 +120,29 @@
 
     @Override
     protected void initView() {
-        curQBC_dept_groupBean = new QBC_dept_groupBean();
         // Starts from the logged-in user's own department so that the first child load has a
         // department code.
-        curQBC_dept_groupBean.setDeptCode(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getDeptCode());
-        curQBC_dept_groupBean.setDeptName(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getDeptName());
-        keshi_name.setText(curQBC_dept_groupBean.getDeptName());
-    }
-
-    /**
-     * Resets the department to the user's own and builds the picker popup; within this class it
-     * runs only after fragment_or has been assigned, which the picker callback relies on.
-     */
-    public void setKeshi() {
+        useOwnKeshi();
+    }
+
+    /**
+     * Points the department filter at the logged-in user's own department and shows its name.
+     * The child list is not reloaded here; a caller that needs that does it afterwards.
+     */
+    private void useOwnKeshi() {
         curQBC_dept_groupBean = new QBC_dept_groupBean();
         curQBC_dept_groupBean.setDeptCode(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getDeptCode());
         curQBC_dept_groupBean.setDeptName(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getDeptName());
         keshi_name.setText(curQBC_dept_groupBean.getDeptName());
+    }
+
+    /**
+     * Resets the department to the user's own and builds the picker popup; within this class it
+     * runs only after fragment_or has been assigned, which the picker callback and the long press
+     * on keshi_click rely on.
+     */
+    public void setKeshi() {
+        useOwnKeshi();
         //这里科室选择调用的想要集中设置的bottom
         mQBCBootom_Keshi_tree_ALL = new QBCBootom_Keshi_tree_DATA(getActivity(), new QBCBootom_Keshi_tree_DATA.IQBCBootom_Click() {
             @Override
@@ -161,6 +167,17 @@
                     mQBCBootom_Keshi_tree_ALL.clear();
                     mQBCBootom_Keshi_tree_ALL.showPopupWindow();
                 }
+            }
+        });
+        // A long press goes straight back to the user's own department, without the picker.
+        keshi_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                useOwnKeshi();
+                //重新加载列表
+                fragment_or.NotifyDataSetChanged(ID, curQBC_dept_groupBean.getDeptCode());
+                // Consumed here, so the press does not also open the picker as a click.
+                return true;
             }
         });
         keshi_click.setVisibility(View.VISIBLE);
